The preview does not follow the life of its render view. If the surface is already there when the camera opens, nothing watches it, so once it is destroyed and recreated the picture stays gone while the device is still open. If it is not there yet, every opening leaves another holder callback behind, or throws away the app's own texture listener. Resizing a TextureView is ignored as well. The preview should stop when its surface goes, resume when it returns, refit on resize, and leave the app's listener working and back in place after closing.

The trouble starts in onOpened. It looks at the render view once, at the moment the device opens, and only registers something if the surface is missing right then. If the TextureView already has its texture, or the SurfaceView's holder already has a valid surface, control falls straight through to createPreviewSession and no callback of any kind is attached. From then on this class has no way to learn that the surface was torn down or came back.

The callbacks that do get attached are half empty. surfaceDestroyed has no body, onSurfaceTextureDestroyed only returns true, and onSurfaceTextureSizeChanged does nothing. So even in the lucky case, where the surface was late and we are listening, the running session keeps targeting a surface that no longer exists until surfaceCreated or onSurfaceTextureAvailable builds another one.

Registration also leaks. The holder callback is an anonymous object that nobody keeps, so it can never be removed. The texture listener is simply assigned, which silently discards whatever listener the application had put on its own view. Neither is undone when the camera closes.

Take a SurfaceView whose surface is valid at opening. Today isValid is true, the branch is skipped, one session is created, and when the surface is later destroyed and created again no code here runs: one session in total, aimed at a dead surface. With the new behaviour the callback is attached first, surfaceDestroyed ends that session, and surfaceCreated finds cameraDevice still set and creates a second one on the fresh surface.

Now take a SurfaceView whose surface is invalid while the camera is opened twice. Today each onOpened adds its own callback, so when the surface arrives surfaceCreated runs twice and createPreviewSession is called twice for the same device. With observation tied to the open device, the first callback is removed when the camera closes or when observation starts again, so exactly one callback fires and one session is requested.

The smallest fix would be to attach the existing anonymous listeners unconditionally. I don't want that, because it would make the two other problems worse: callbacks would pile up on every opening, and the app's texture listener would be lost every time rather than only when the texture is late. Watching always therefore needs a matching way to stop watching, and it needs to respect what was on the view before.

So one function starts observing a view and remembers how to undo it, and closeCamera undoes it. For a TextureView, which has room for one listener only, ours wraps the previous one and forwards all four events, including the return value of onSurfaceTextureDestroyed, so an app that wants to keep its texture still can. On closing, the old listener is put back only if ours is still installed; if the app has set another one meanwhile, that one is left alone. I build a new listener object for each observation rather than one shared instance, so that a listener can never end up forwarding to itself.

Ending a session without closing the device is new here. closeCamera only calls stopRepeating and drops the reference, which is enough when the device is closed right after. When the device stays open the session should really be closed, so I move this into a step of its own that stops, closes and forgets the session, and let closeCamera use it too. The Surface wrapped around a SurfaceTexture is created by us for each session, and now that sessions can be rebuilt many times it should be released at the same point. The SurfaceView's surface belongs to its holder and must not be released by us.

Sessions are configured asynchronously, and that matters more once the surface can vanish on its own. If the surface goes between createCaptureSession and onConfigured, the present onConfigured would store the session and call setRepeatingRequest on it; if that throws, its failure handler calls closeCamera, and then nothing is open to resume when the surface returns. Each creation therefore gets a token, and ending the session clears it. onConfigured closes a session whose token is no longer current, and the failure paths close the camera only if the failing attempt is still the current one. Comparing the surface itself would not do, since a holder may hand out the same Surface object before and after recreation.

There is also a threading point. The file's own notes say device callbacks arrive on cameraHandler, while view callbacks come from the UI thread. I attach the observer before checking readiness so a surface arriving in between isn't missed, but that means both threads may ask for a session at nearly the same time. Making createPreviewSession synchronized orders them, and the token makes the later one win. I leave the ending step unlocked on purpose, because surfaceDestroyed should not wait on the UI thread for a session being built.

For resizing, configurePreviewTransform already does the whole job; the comment beside its call says it applies the view transform and the buffer size. The size callback only has to call it again with the open device. If a TextureView goes from 1080x1920 to 1920x1080, today the matrix computed for the first size stays in force; afterwards it is recomputed for the second. A camera query can fail there, and a failed refit is no reason to crash the UI thread or close the preview, so it is caught and printed like the other failures.

onDisconnected and onError need attention too. They close the device and clear the state but leave captureSession set, and with a lasting observer they would leave the view watched as well. Having both go through closeCamera after closing the camera they are given clears everything in one place, and cameraOpening still ends up false, so the comment about the next applyConfig opening the camera again remains true. This does not bring the camera back by itself after another app takes it, and I don't think it should.

For callers the surface of the class stays the same. I know that IPLVCamera constructs it as PLVCamera2() with no arguments, and the constructor does not change. The visible differences are that the preview comes back without a new config, that a TextureView listener set by the app keeps receiving events and is restored on close, and that while the camera is open the view's listener is ours even if the texture was ready from the start. An unsupported view type that gets past updatePreviewSize still ends in the same IllegalArgumentException from createPreviewSession.

A test should pin the sequence rather than the pixels. With a fake device, a surface valid at opening followed by destroyed and created must give two session requests, with the first session closed in between and the device never closed. A surface lost before onConfigured must lead to that session being closed and the device kept. Two openings with a late surface must leave one holder callback, and none after destroy. For the TextureView, the app's listener should see every event, its false from onSurfaceTextureDestroyed should be passed on, and after closing it should be the installed listener again.

@@ -4,7 +4,9 @@
  * and updateRenderView each compare the new config with the stored CameraState and may set
  * needUpdateCamera. openCamera then reads that flag and requestOpen to close, reopen or leave the
  * device. Device and session callbacks arrive on cameraHandler, and onOpened builds a repeating
- * preview request, waiting for the render surface if it is not ready. CameraState is never changed
+ * preview request, waiting for the render surface if it is not ready. While the device is open the
+ * render surface is watched: the session ends when the surface goes, and a new one is created when
+ * it comes back. CameraState is never changed
  * in place; each step stores a new copy, and destroy clears everything so the next applyConfig
  * starts from scratch.
  */
@@ -56,6 +58,17 @@
     // 相机会话 用于图像采集
     private var captureSession: CameraCaptureSession? = null
 
+    // 当前会话标记 会话结束或被替换后旧标记失效
+    // Written from the camera thread and from the thread of the view callbacks.
+    @Volatile
+    private var sessionToken: Any? = null
+
+    // 由 TextureView 的 SurfaceTexture 创建的画布 会话结束时需要释放
+    private var textureSurface: Surface? = null
+
+    // 取消监听渲染画布的操作 未监听时为空
+    private var stopObservingSurface: (() -> Unit)? = null
+
     // 相机线程
     private var cameraThread: HandlerThread? = null
 
@@ -151,48 +164,22 @@
         // Without a render view the device stays open but no session is created.
         val renderView = cameraState?.cameraConfig?.renderView ?: return
 
+        // Watched before the check below, so a surface that becomes ready in between is not missed.
+        observeRenderSurface(renderView)
+
         // 渲染画布尚未就绪时 等待就绪后再创建会话
-        if (renderView is TextureView && renderView.surfaceTexture == null) {
-            // This replaces any listener already set on the view. When the texture becomes
-            // available, a session is created for whatever device is current at that moment, or
-            // none if it was closed meanwhile.
-            renderView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-                override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                    cameraDevice?.let { createPreviewSession(it) }
-                }
-
-                override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
-
-                override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
-
-                override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
-            }
+        if (!isRenderSurfaceReady(renderView)) {
             return
         }
 
-        if (renderView is SurfaceView && !renderView.holder.surface.isValid) {
-            // The callback stays registered, so each later surfaceCreated creates a session again
-            // for the current device.
-            renderView.holder.addCallback(object : SurfaceHolder.Callback {
-                override fun surfaceCreated(holder: SurfaceHolder) {
-                    cameraDevice?.let { createPreviewSession(it) }
-                }
-
-                override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
-
-                override fun surfaceDestroyed(holder: SurfaceHolder) {}
-            })
-            return
-        }
-
         createPreviewSession(camera)
     }
 
     override fun onDisconnected(camera: CameraDevice) {
-        // cameraOpening is cleared, so the next applyConfig opens the camera again.
+        // cameraOpening is cleared, so the next applyConfig opens the camera again. The session is
+        // dropped and the render view is no longer watched.
         camera.close()
-        cameraDevice = null
-        cameraState = cameraState?.copy(cameraOpening = false)
+        closeCamera()
     }
 
     /**
@@ -200,8 +187,7 @@
      */
     override fun onError(camera: CameraDevice, error: Int) {
         camera.close()
-        cameraDevice = null
-        cameraState = cameraState?.copy(cameraOpening = false)
+        closeCamera()
     }
 
     /**
@@ -392,12 +378,10 @@
      */
     private fun closeCamera() {
 
-        kotlin.runCatching {
-            // Errors are ignored, for example from a session whose device is already closed; the
-            // references are dropped either way.
-            captureSession?.stopRepeating()
-        }
-        captureSession = null
+        // 相机关闭后不再关心画布变化
+        unobserveRenderSurface()
+
+        stopPreviewSession()
 
         kotlin.runCatching {
             cameraDevice?.close()
@@ -409,16 +393,140 @@
     }
 
     /**
+     * 结束预览会话 相机保持打开
+     */
+    private fun stopPreviewSession() {
+        // Cleared first, so a session still being configured is closed once it reports back.
+        sessionToken = null
+
+        // Errors are ignored, for example from a session whose device is already closed; the
+        // references are dropped either way.
+        kotlin.runCatching {
+            captureSession?.stopRepeating()
+        }
+        kotlin.runCatching {
+            captureSession?.close()
+        }
+        captureSession = null
+
+        // Only the surface made here is released; the one of a SurfaceView belongs to its holder.
+        textureSurface?.release()
+        textureSurface = null
+    }
+
+    /**
+     * 渲染画布是否已就绪
+     */
+    private fun isRenderSurfaceReady(renderView: Any): Boolean {
+        return when (renderView) {
+            is SurfaceView -> renderView.holder.surface.isValid
+            is TextureView -> renderView.surfaceTexture != null
+            // Other types are rejected by createPreviewSession.
+            else -> true
+        }
+    }
+
+    /**
+     * 监听渲染画布的创建、销毁和尺寸变化
+     */
+    private fun observeRenderSurface(renderView: Any) {
+        // At most one view is watched at a time.
+        unobserveRenderSurface()
+
+        when (renderView) {
+            is SurfaceView -> {
+                val callback = PreviewHolderCallback()
+                renderView.holder.addCallback(callback)
+                stopObservingSurface = { renderView.holder.removeCallback(callback) }
+            }
+            is TextureView -> {
+                // A TextureView has a single listener, so the one already set is wrapped.
+                val listener = PreviewTextureListener(renderView, renderView.surfaceTextureListener)
+                renderView.surfaceTextureListener = listener
+                stopObservingSurface = {
+                    // A listener set by the app in the meantime is left in place.
+                    if (renderView.surfaceTextureListener === listener) {
+                        renderView.surfaceTextureListener = listener.previous
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消监听渲染画布 并还原视图原有的监听
+     */
+    private fun unobserveRenderSurface() {
+        stopObservingSurface?.invoke()
+        stopObservingSurface = null
+    }
+
+    /**
+     * SurfaceView 画布监听
+     */
+    private inner class PreviewHolderCallback : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            cameraDevice?.let { createPreviewSession(it) }
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            stopPreviewSession()
+        }
+    }
+
+    /**
+     * TextureView 画布监听 所有事件同时转发给视图原有的监听
+     */
+    private inner class PreviewTextureListener(
+        private val textureView: TextureView,
+        val previous: TextureView.SurfaceTextureListener?
+    ) : TextureView.SurfaceTextureListener {
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+            previous?.onSurfaceTextureAvailable(surface, width, height)
+            cameraDevice?.let { createPreviewSession(it) }
+        }
+
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            stopPreviewSession()
+            return previous?.onSurfaceTextureDestroyed(surface) ?: true
+        }
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+            previous?.onSurfaceTextureSizeChanged(surface, width, height)
+            // The session keeps running; only the transform and buffer size are set again.
+            kotlin.runCatching {
+                cameraDevice?.let { configurePreviewTransform(textureView, it) }
+            }.onFailure {
+                it.printStackTrace()
+            }
+        }
+
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+            previous?.onSurfaceTextureUpdated(surface)
+        }
+    }
+
+    /**
      * 创建预览请求及相机会话
      */
+    @Synchronized
     private fun createPreviewSession(camera: CameraDevice) {
         val cameraConfig = cameraState!!.cameraConfig
+
+        // onOpened and the view callbacks can both get here, on different threads. They run one
+        // after the other, and the later call replaces the session of the earlier one.
+        stopPreviewSession()
+        val token = Any()
+        sessionToken = token
 
         // For a TextureView the surface comes from configurePreviewTransform, which also applies
         // the view transform and the buffer size.
         val surface = when (val renderView = cameraConfig.renderView) {
             is SurfaceView -> renderView.holder.surface
             is TextureView -> Surface(configurePreviewTransform(renderView, camera))
+                .also { textureSurface = it }
             else -> throw IllegalArgumentException("Unsupported render view type")
         }
 
@@ -442,6 +550,12 @@
                 listOf(surface),
                 object : CameraCaptureSession.StateCallback() {
                     override fun onConfigured(session: CameraCaptureSession) {
+                        // The surface went away, or another session was requested, while this one
+                        // was being configured.
+                        if (sessionToken !== token) {
+                            session.close()
+                            return
+                        }
                         captureSession = session
                         kotlin.runCatching {
                             // No capture callback is passed; the frames go only to the render
@@ -449,7 +563,9 @@
                             session.setRepeatingRequest(previewRequest.build(), null, cameraHandler)
                         }.onFailure {
                             it.printStackTrace()
-                            closeCamera()
+                            if (sessionToken === token) {
+                                closeCamera()
+                            }
                         }
                     }
 
@@ -459,14 +575,19 @@
                         kotlin.runCatching {
                             session.stopRepeating()
                         }
-                        captureSession = null
+                        if (sessionToken === token) {
+                            captureSession = null
+                        }
                     }
                 },
                 cameraHandler
             )
         }.onFailure {
             it.printStackTrace()
-            closeCamera()
+            // If the surface was lost meanwhile the device stays open and waits for the next one.
+            if (sessionToken === token) {
+                closeCamera()
+            }
         }
     }
 
